The upgrade of the collector database only rebuilds the old-format tables when the new schema version is exactly 25. Once the version is raised again, a device that skipped 25 and jumps straight from an older version to the new one keeps its pre-protobuf rows and never re-saves the full inventory. The upgrade should run every migration a device crosses, in order, whatever the current version is. That way the next schema bump cannot silently leave old-format data in place, and later format changes have an obvious place to go.

Today onUpgrade does four things. It logs the version pair. If newVersion equals FIRST_PROTOBUF_VERSION, which is 25, it drops six tables. It always calls createDb(db, false). Then, under the same newVersion test, it sets the OPTION_FULL_INVENTORY_SAVED row in the setting table to "0" so the inventory is written again in the new format. The comment on FIRST_PROTOBUF_VERSION states the assumption openly: the constant equals DATABASE_VERSION, and only an upgrade whose new version is exactly 25 drops tables.

That assumption is the weakness. The drop is tied to the target version instead of to the crossing of version 25. Take the next bump, to 26. A device still on version 20 upgrades 20 to 26. newVersion is 26, the test fails, nothing is dropped, and createDb leaves the existing runtime_info, digest_info and other tables alone because every statement uses IF NOT EXISTS. Old-format blobs stay in tables the rest of the app now reads as protobuf, and the full-inventory flag is never reset. The code behaves correctly today only because DATABASE_VERSION happens to equal 25. The first maintainer who raises it gets a silent data-format bug on exactly the devices that skipped a release.

The minimal fix is to change the test to oldVersion < FIRST_PROTOBUF_VERSION && newVersion >= FIRST_PROTOBUF_VERSION. That fixes this case, but it keeps a pattern that scales badly. Each future format change would need its own range test scattered through onUpgrade, each with its own drop and post-create action. I would rather restructure the upgrade into the usual stepwise form: loop version from oldVersion + 1 up to and including newVersion and apply the step that belongs to each version. Version 25 becomes one case of that step function. A later change becomes another case, and the crossing logic lives in a single loop instead of being repeated per condition.

The step does only the destructive or altering part: it drops tables. Creation stays in createDb, called once after all steps. createDb always builds the latest schema. Calling it inside an early step would leave tables already in their final form, and a later step that alters them would then act on the wrong shape. Running createDb once at the end keeps each step written against the state left by the previous step, which is how a stepwise migration has to work. This also keeps the present order, which the existing comment insists on: the drops happen before createDb, so the dropped tables come back empty.

The inventory reset must run after createDb, as it does now, because it writes to the setting table. So the step function returns a boolean saying whether it changed the format of stored inventory data. The loop ORs those results together, and after createDb a single call resets the flag if any step asked for it. Case 25 returns true. The default case returns false. If two future steps both change the format, the flag is still reset only once.

The step function switches on the version. For case FIRST_PROTOBUF_VERSION to compile as a case label, the constant has to be a compile-time constant. It is currently a non-final private static int, so I make it private static final. It is private, so nothing outside the class depends on its modifiers. TAG stays as it is.

The six DROP statements become a loop over a private array of the old-format table names: package_stats, runtime_info, digest_info, logged_items, inventory_info and string_index. I keep the same literals the current statements use rather than switching to the table-name constants from DatabaseValues. The constants probably match for most of them, but package_stats has no constant in this file, and I want the dropped set to stay exactly what it is now. The javadoc on that array takes over the remark that setting and misc_binary are not in the list, so their rows survive the rebuild. That remark sits in onUpgrade today and would otherwise vanish.

The reset moves into its own small method. It uses the same log line, the same "UPDATE setting SET value=? WHERE option=?" statement and the same bind arguments "0" and DatabaseValues.OPTION_FULL_INVENTORY_SAVED. It still only changes an existing row and inserts none. I considered inserting the row when it is missing. That would change what a fresh-looking setting table means to whatever reads the option, probably the data provider, so I leave the semantics alone and keep the comment saying so.

For the three cases that can occur today, behaviour is unchanged. An upgrade from 24 to 25 runs one step, version 25, which drops the six tables and returns true. createDb recreates them empty, and the flag is set to "0", exactly as now. An upgrade from 10 to 25 runs steps 11 through 25. Only 25 does anything, so the result is the same as before. onUpgrade is never called with newVersion equal to oldVersion, and a fresh database goes through onCreate, which still calls createDb(db, true), so that path is untouched.

The future cases are where the new code differs. With DATABASE_VERSION at 26, an upgrade from 20 to 26 now hits step 25 on the way. It drops the old tables, recreates them through createDb and resets the inventory flag. The present code would do none of that. An upgrade from 25 to 26 runs only step 26. That falls to the default and returns false, so nothing is dropped and no reset happens, which is correct because the data is already in the protobuf format.

Atomicity does not get worse. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction together with the version bump, so a failure in any step or in createDb rolls back to the old version. The whole upgrade is then retried on the next open. The PRAGMA at the top of createDb is already guarded by its own try/catch and only logs, and it runs once as before.

Several comments have to be updated so none of them becomes false. The class javadoc now describes stepwise migration instead of "rebuilds the old-format ones when upgrading to FIRST_PROTOBUF_VERSION". The constant's javadoc no longer claims it equals DATABASE_VERSION or that only a new version of exactly 25 drops tables. The createDb javadoc says onUpgrade calls it once after all steps. The comment before createDb in onUpgrade now refers to the steps rather than the drops.

A test should use an in-memory or temporary database created at an older version, with a runtime_info row and a setting row for the full-inventory option holding "1". The test should open the database through the helper and then check several things: runtime_info is empty, the setting row reads "0", and a misc_binary row written beforehand is still present. A second case should start at version 25 with data in runtime_info and confirm that no step touches it if the version is raised. That pins down that the crossing, not the target version, triggers the rebuild.

Callers are unaffected. The data providers only construct the helper with a Context through the package-private constructor, which keeps its signature. No table name, column, option value or stored format changes. Only the conditions under which the existing rebuild runs become correct for any future DATABASE_VERSION.

@@ -7,17 +7,28 @@
 import android.util.Log;
 
 /**
- * Creates the collector tables and rebuilds the old-format ones when upgrading to
- * FIRST_PROTOBUF_VERSION.
+ * Creates the collector tables and migrates an existing database one version step at a time.
+ * Every step between the stored version and DATABASE_VERSION runs in ascending order, so an
+ * upgrade that skips releases still gets each format change, including the rebuild of the
+ * old-format tables at FIRST_PROTOBUF_VERSION.
  */
 public class CollectorDatabaseHelper extends SQLiteOpenHelper implements
 		DatabaseValues {
 
 	private static String TAG = "Smrs";
 	/**
-	 * Equals DATABASE_VERSION. Only an upgrade whose new version is exactly 25 drops tables.
+	 * First version whose tables hold protobuf data. Any upgrade that crosses this version, from a
+	 * stored version below it to a new version at or above it, drops and rebuilds the old-format
+	 * tables, whatever DATABASE_VERSION is.
 	 */
-	private static int FIRST_PROTOBUF_VERSION = 25;
+	private static final int FIRST_PROTOBUF_VERSION = 25;
+
+	/**
+	 * Tables whose rows are stored in the pre-protobuf format. The setting and misc_binary tables
+	 * are not listed, so their rows survive the rebuild.
+	 */
+	private static final String[] PRE_PROTOBUF_TABLES = { "package_stats", "runtime_info",
+			"digest_info", "logged_items", "inventory_info", "string_index" };
 	
 	CollectorDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null,
@@ -30,8 +41,8 @@
 	}
 
 	/**
-	 * Every statement uses IF NOT EXISTS, so onUpgrade can call this again and existing tables are
-	 * kept. newTable is true only for a fresh database.
+	 * Every statement uses IF NOT EXISTS, so onUpgrade can call this once after all upgrade steps
+	 * and existing tables are kept. newTable is true only for a fresh database.
 	 */
 	private void createDb(SQLiteDatabase db, boolean newTable) {
 		try {
@@ -123,27 +134,53 @@
 		
 		Log.i(TAG, "Upgrade Databae from Version " + oldVersion + " to Version " + newVersion);
 		
-		// The setting and misc_binary tables are not dropped, so their rows survive the upgrade.
-		if (newVersion == FIRST_PROTOBUF_VERSION) {
-			// older tables hold data in a different format, so drop them
-			// and let createDb make them again
-			db.execSQL("DROP TABLE IF EXISTS package_stats");
-			db.execSQL("DROP TABLE IF EXISTS runtime_info");
-			db.execSQL("DROP TABLE IF EXISTS digest_info");
-			db.execSQL("DROP TABLE IF EXISTS logged_items");
-			db.execSQL("DROP TABLE IF EXISTS inventory_info");
-		    db.execSQL("DROP TABLE IF EXISTS string_index");
+		// Run each step once, in ascending order, for every version above the stored one up to
+		// and including the new one. A step only drops or changes tables; the tables are created
+		// afterwards in one go.
+		boolean inventoryFormatChanged = false;
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			inventoryFormatChanged |= upgradeStep(db, version);
 		}
 
-		// Must run after the drops so the dropped tables are created again, empty.
+		// Must run after the steps so the dropped tables are created again, empty.
 		createDb(db, false);
 
 		// Forces the full inventory to be saved again in the new format. The UPDATE only changes
 		// an existing option row and inserts none.
-		if (newVersion == FIRST_PROTOBUF_VERSION) {
-			Log.i(TAG, "Set fullInventoryGenerated to false due to change of data format");
-			db.execSQL("UPDATE setting SET value=? WHERE option=?", new String[] { "0",  
-					DatabaseValues.OPTION_FULL_INVENTORY_SAVED});
+		if (inventoryFormatChanged) {
+			resetFullInventorySaved(db);
 		}
 	}
+
+	/**
+	 * Applies the schema change that belongs to the given version. Called once for each version
+	 * above the stored one, up to and including the new version.
+	 * 
+	 * @return true if the step changed the format of the stored inventory data, so that the full
+	 *         inventory has to be saved again
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case FIRST_PROTOBUF_VERSION:
+			// older tables hold data in a different format, so drop them
+			// and let createDb make them again
+			dropPreProtobufTables(db);
+			return true;
+		default:
+			// no schema change at this version
+			return false;
+		}
+	}
+
+	private void dropPreProtobufTables(SQLiteDatabase db) {
+		for (String table : PRE_PROTOBUF_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	private void resetFullInventorySaved(SQLiteDatabase db) {
+		Log.i(TAG, "Set fullInventoryGenerated to false due to change of data format");
+		db.execSQL("UPDATE setting SET value=? WHERE option=?", new String[] { "0",
+				DatabaseValues.OPTION_FULL_INVENTORY_SAVED });
+	}
 }
